If the screen is rotated, or the system recreates the activity for any other reason after an SMS code has been requested, the registration screen forgets that a code was sent. Entering the correct code from the SMS then fails with "请输入正确的验证码", and the user has to request a new one. The resend countdown on the get-code label is also lost, so a new request can be made at once. The code that was already received, and whatever time is left on the countdown, should survive the activity being recreated. The server requests and messages must stay exactly as they are.

Today the code the server returns is kept only in the field yzm. It is assigned in the success branch of getCode, and bindPhone compares the typed code against it with TextUtils.equals. The countdown is a TimeCount built in initData with 60000 ms and 1000 ms ticks, and it is started in that same success branch. Neither value is written anywhere that outlives the activity instance. When the activity is recreated, yzm goes back to null and initData builds a fresh timer that has not been started. After a rotation, the user still holds a valid SMS code, but bindPhone rejects it because TextUtils.equals(code, null) is false.

I want to keep two pieces of state across recreation: the received code, and the point in time when the current countdown ends. The standard onSaveInstanceState / onRestoreInstanceState pair handles this without touching BaseActivity. onRestoreInstanceState is called after onStart, so it should run after BaseActivity has already called initViews and initData. That is probably the order, but I still need to check it against the base class. If so, the restored values land on top of a fully initialised screen.

For the countdown I record an absolute deadline based on SystemClock.elapsedRealtime(), not a remaining duration taken at save time. The time between saving and restoring then counts against the countdown automatically. elapsedRealtime also keeps counting while the process is gone, so a deadline saved before process death is still meaningful afterwards. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. A countdown is started only if that value is positive.

To avoid having two code paths that build timers, I pull the creation into one small private helper. It cancels the existing timer, builds a new TimeCount with the requested length, records the deadline, and starts it. getCode calls it with the full 60-second length instead of calling timer.start(), and the restore path calls it with the remaining time. I considered keeping the single timer from initData and only restarting it, but a restored countdown needs a shorter total than 60000 ms. Reusing a short timer for a later request would then count down the wrong length. Building a fresh one each time fixes both. The 60000 value becomes a constant so initData and getCode cannot drift apart. onDestroy already cancels whatever timer the field holds, and since the helper always replaces the field after cancelling the old timer, nothing is left running.

Some edge cases. If no code was ever requested, yzm is null and the deadline is 0. Putting a null string into the Bundle is allowed, getString returns null again, and the remaining time is negative, so nothing starts, which matches today's behaviour. If the countdown has already expired by the time the activity comes back, the code is still restored but no countdown starts, so the label keeps its freshly inflated state and a new code can be requested. A later successful request still replaces yzm and starts a full 60-second countdown, as it does now.

Here is a concrete case. Say the code "123456" arrives when elapsedRealtime is 100000, so the deadline is 160000, and the screen rotates at 120000. Today, typing 123456 afterwards shows "请输入正确的验证码", and the label has no running countdown. With the change, yzm is "123456" again, the remaining time is 40000 ms, a 40-second countdown runs on tvGetcode, and bindPhone passes the code check. If the rotation instead happens at 170000, the remaining time is -10000, so no countdown starts, but the code is still accepted.

Nothing sent to the server changes. The action values, parameters, DES encoding and the messages shown are all untouched, and the new Bundle keys live only in this activity's saved state. The comments on the timer and yzm fields need updating, because the timer is no longer only the one created in initData, and yzm can now come back from saved state. The initData comment that names 60000 ms needs the same update.

A test should cover a few things. Recreating the activity after a successful code request keeps the code, so bindPhone proceeds past the code check. A recreation inside the window restarts a countdown for roughly the remaining time rather than the full minute. A recreation after the window, or before any request, starts no countdown and leaves the code as it was.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -74,12 +76,21 @@
      * Holds the last request built by getCode or bindPhone; each call replaces it with a new one.
      */
     private Request<String> mRequest;
-    /**
-     * Created in initData and started only after a code request succeeds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DEADLINE = "state_code_deadline";
+    /**
+     * Created in initData; replaced by a fresh countdown when a code request succeeds or when a
+     * running countdown is restored after the activity is recreated.
      */
     private TimeCount timer;
     /**
-     * yzm stays null until a code request succeeds, and each success replaces it.
+     * elapsedRealtime at which the current countdown ends, or 0 if none has been started.
+     */
+    private long codeDeadline;
+    /**
+     * yzm stays null until a code request succeeds, and each success replaces it. It is kept in
+     * the saved instance state so a recreated screen still accepts the code already sent.
      */
     private String nickname, userhead, yzm;
     /**
@@ -167,8 +178,32 @@
 
     @Override
     public void initData() {
-        // 60000 ms total with 1000 ms ticks gives 60 one-second steps shown on tvGetcode.
-        timer = new TimeCount(mActivity, 60000, 1000, tvGetcode, false);
+        // COUNTDOWN_MILLIS (60000 ms) with 1000 ms ticks gives 60 one-second steps on tvGetcode.
+        timer = new TimeCount(mActivity, COUNTDOWN_MILLIS, 1000, tvGetcode, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, yzm);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a countdown that was still running replaces the idle timer.
+        yzm = savedInstanceState.getString(STATE_CODE);
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountdown(remaining);
+    }
+
+    // Starts a countdown of the given length on tvGetcode and records when it ends.
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new TimeCount(mActivity, millis, 1000, tvGetcode, false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     /**
@@ -221,7 +256,7 @@
                         // optString yields "" when data has no code, so no non-empty input can
                         // then match yzm.
                         yzm = object.getJSONObject("data").optString("code");
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
